Playlists carry two artwork fields, image and image_url, but only image_url is ever offered to the views. When a playlist comes back with an empty or whitespace-only image_url, the list shows no artwork, or tries to load a blank address, even if image holds a usable reference. Each adapter and view holder also repeats its own emptiness check. The playlist should be able to say which artwork to show: image_url when it has real text, otherwise image, otherwise nothing. Code that builds playlists locally should also be able to fill in image.

The class is a plain carrier for four strings: id, name, image and image_url. There are getters for all four, but setters only for name and image_url. The Parcel constructor and writeToParcel move the four strings in a fixed order, and equals and hashCode compare all four. Nothing in the class decides which of the two image fields matters. getImageUrl hands back image_url exactly as stored, and getImage is never used by the rendering code I know of.

The view side shows the gap. The playlist adapter and the rank view holder test getImageUrl with TextUtils.isEmpty before deciding what to draw. PlaylistViewHolder passes getImageUrl straight into Uri.parse and into the image loader. TextUtils.isEmpty treats "  " as non-empty, so a whitespace-only image_url counts as present and gets parsed as an address. When image_url is null and image holds a reference, the artwork is lost, because no caller looks at image. The cause sits in this class: it exposes raw fields but has no notion of the artwork to display.

I want one method that answers that question. It returns image_url trimmed when it holds non-blank text, falls back to image trimmed when that does, and returns null when neither does. Next to it goes a boolean that is true exactly when that method returns non-null, so callers can branch without calling it twice or null-checking themselves. I also add the missing setter for image, in the same style as setImageUrl and setName. Without it, code that builds a Playlist by hand can never exercise the fallback.

Two other approaches are close at hand, and I reject both. One is to change getImageUrl itself to fall back to image. Every caller then gets a different value, and the rank view holder, which inspects the string's content after its isEmpty check, would see an image reference it never saw before. Keeping getImageUrl untouched keeps every current caller getting exactly what it gets today. The other is to normalise blank strings to null in setImageUrl or in the Parcel constructor. That quietly changes stored values, which in turn changes equals and hashCode results for existing instances and what gets written back into a Parcel. The new method only reads; it never writes back to any field.

For the blank test I use a small private static helper that checks for null and then checks trim().length() > 0. I avoid TextUtils here on purpose. This bean is the kind of class worth unit testing on a plain JVM, where android.text.TextUtils is a stub that throws. Parcel and Parcelable are only touched by the parceling paths, so a test of the display logic does not have to go near them. I also avoid String.isBlank, since it needs a newer Java level than Android code can assume.

Trimming the returned value is deliberate. An address with stray leading or trailing spaces loads worse than the same address trimmed, and the caller asked for something to display, not the raw field. The fields themselves are not trimmed. getImage and getImageUrl still return what was stored, spaces included.

Three examples. With image_url = "  " and image = "http://a/b.png", getImageUrl returns "  " today. The adapter's TextUtils.isEmpty check sees it as present, and the view holder ends up parsing a blank URI. Under the new method the result is "http://a/b.png" and hasImage is true. With image_url = null and image = null, getImageUrl returns null today and the new method returns null too, with hasImage false. With image_url = " http://x/y.jpg " and image = "z", the new method returns "http://x/y.jpg", and image is ignored because image_url wins.

Equality and hashing stay as they are. I do not fold the display value into equals or hashCode, since those compare the raw fields and the comment in hashCode about matching equals remains true. Two playlists that resolve to the same display artwork from different fields are still unequal, which is right: they do hold different data. The Parcel layout does not change either. No field is added, and the read and write order is untouched, so nothing that unparcels these objects is affected.

The header comment describes what the class offers, so it gains a sentence about the display fallback and its order. setImageUrl gets a short note that a null or blank value makes the display method fall back to image. That tells whoever calls the setter what the effect is. The existing comments on equals and hashCode stay accurate and need no change.

A test should pin down the fallback order and the blank handling. Blank image_url with a valid image yields the trimmed image. Non-blank image_url wins over image. Both null, or both whitespace, yield null with hasImage false. Surrounding spaces are trimmed from the result while getImageUrl still returns the raw string. Setting image through the new setter and then reading it back through getImage should round-trip unchanged. Moving adapters and view holders over to the new method is a separate step, made one caller at a time. This class only makes the answer available and consistent.

@@ -3,6 +3,8 @@
  * by value. The Parcel constructor reads the four strings in the order writeToParcel writes them.
  * equals and hashCode both use all four fields, so two instances are equal only when every field
  * matches, nulls included.
+ * getDisplayImageUrl picks the artwork a view should show: image_url when it holds non-blank text,
+ * otherwise image when that does, otherwise null. It reads the fields and never rewrites them.
  */
 package com.belbevio.muse.desktop.common.bean;
 
@@ -51,10 +53,40 @@
         return image_url;
     }
 
+    /**
+     * Returns the artwork reference a view should load: image_url when it holds non-blank text,
+     * otherwise image when that does, otherwise null. The returned value is trimmed; the stored
+     * fields are left as they are.
+     */
+    public String getDisplayImageUrl() {
+        if (hasText(image_url)) {
+            return image_url.trim();
+        }
+        if (hasText(image)) {
+            return image.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether either image field holds something worth loading, that is whether
+     * getDisplayImageUrl returns a non-null value.
+     */
+    public boolean hasImage() {
+        return getDisplayImageUrl() != null;
+    }
+
     public String getName() {
         return name;
     }
 
+    public void setImage(String image) {
+        this.image = image;
+    }
+
+    /**
+     * A null or blank value makes getDisplayImageUrl fall back to image.
+     */
     public void setImageUrl(String imageUrl) {
         this.image_url = imageUrl;
     }
@@ -94,4 +126,9 @@
         // sets and maps require.
         return Objects.hash(id, name, image, image_url);
     }
+
+    // Kept free of android.text.TextUtils so the display logic can be checked on a plain JVM.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
